Every brand currently has to ship its own copy of every layout, style, graphic and string, even when all brands use the same one. If brand ABC asks for layout home and abc_home does not exist, the finder logs an error and returns 0. For strings it logs and then throws. That makes a new brand expensive to add, and shared resources get duplicated. A brand-specific resource should still win when it exists. When it is missing, the finder should use the resource with the plain, unprefixed name, and report an error only when neither exists.

Today every public lookup builds one name, the lowercased brand code from Settings, an underscore and the base name, and asks getIdentifier for it. getLayout and getStyle each repeat that concatenation twice: once for the lookup and once for the error message. If the id comes back as 0, they log "Could not find layout resource abc_home", or the style or string equivalent, and return the 0. getStringResource first checks mDictionary under the branded key. It then falls back to a string resource under the same branded key. If that is also missing, it logs and calls getString(0), which throws NotFoundException.

The need comes from the naming scheme itself. Because the brand prefix is always added, there is no way to express "this resource is the same for every brand". With brand ABC and a second brand, a shared home layout has to exist twice, as abc_home and as the other brand's copy. A brand that is missing one copy fails at runtime rather than picking up a sensible default. The header comment describes only the branded form, so the gap is built into the design rather than being an oversight in one method.

What I want is a two-step resolution. First try the branded name, exactly as today. If that gives nothing, try the base name with no prefix. Log an error only when both fail. Take brand ABC and getLayout("home") as an example. Under the present code, if abc_home is missing and a layout named home exists, the call logs "Could not find layout resource abc_home" and returns 0. Under the new code it returns the id of home and logs nothing. If abc_home exists, both versions return its id, because the branded lookup still happens first.

Since the same two-step resolution applies to layouts, styles and graphics, I will pull it into one private helper that takes the base name and the resource type. The helper builds the branded name, looks it up, falls back to the base name if the id is 0, and logs when both are 0. The three public methods then shrink to a single call each. I am also adding a small private helper that builds the branded name. It replaces the repeated Settings.getInstance().getBrandCode().toLowerCase() + "_" + ... expression, so the prefix rule lives in one place.

Keeping the error text unchanged matters, because someone may be reading these logs. The existing messages are "Could not find layout resource %s", "Could not find style resource %s", and, for getGraphic, "Could not find string resource %s". In every case the word in the message equals the resource type passed to getIdentifier: layout, style and string. So the helper can format the message as "Could not find %s resource %s" with the type and the branded name. This produces exactly the text each method logs today. I keep reporting the branded name rather than the base name, because that is what the message has always named and it is the name a brand author is most likely to add.

I considered the alternative the code suggests at first sight: add fallback branches inside each of getLayout, getStyle and getGraphic separately. That would triple the duplicated concatenations that already exist and make the three methods drift apart. A shared helper is smaller and keeps them identical. I also considered a configurable default brand code, such as falling back to some "default_home". That would invent a setting that Settings would have to provide, and I cannot rely on it. The unprefixed base name needs nothing new, and it reads naturally in the resource files.

Strings need more care, because there are two sources, the dictionary and string resources. The present order is branded dictionary, then branded resource. I want any branded entry to beat any shared entry, whichever source it comes from. So the order becomes: branded dictionary, branded resource, shared dictionary under the base name, shared resource under the base name. Putting the shared dictionary before the branded resource would let a generic dictionary value hide a brand's own string resource, which is the opposite of what a brand author expects.

For the string case I will not reuse the identifier helper for the final step. It would look up the branded resource name a second time, which has already been tried. Instead, the last step looks up the base name directly. If that also returns 0, it logs "Could not find string resource %s" with the branded key and then calls getString with the 0. That keeps today's failure behaviour exactly: the same log line, followed by NotFoundException, only now after the shared lookups have also failed. The comment explaining that throw moves with it, so it stays true.

A second example is brand ABC and getString("title"), where mDictionary holds title mapped to "Welcome" but holds no abc_title, and there is no abc_title string resource. Today this logs "Could not find string resource abc_title" and throws. With the change it returns "Welcome". If a string resource named abc_title existed with the value "Hello ABC", both versions return "Hello ABC", because the branded steps come first. getColor goes through getString, so colour values gain the same fallback for free. That is consistent with the existing comment that colours are stored as string resources.

populateDictionary does not need new logic. The dictionary is just a map from whatever keys the module arrays contain. Until now the keys were implicitly branded, because only branded keys could ever be found. I am adding a sentence next to the existing pairing comment, saying that a key may carry a brand prefix or none, and that an unprefixed key is the shared default. Module authors reading the array setup will then know they can list shared entries once. The header comment also gets the fallback rule, since its current wording describes only the branded form and would otherwise understate what the class does.

One edge case is collision with unrelated resources. A base name like modules or app_name already exists as a string resource in the package. Today getString("modules") throws, unless a brand defines abc_modules. After the change it quietly returns the module list. I think this is acceptable, because callers ask for names they intend to be brand resources, and a shared resource with the same base name is exactly what the fallback is meant to find. It is still worth a line in any review.

Another edge case is an empty brand code. The branded name then becomes "_home", which is unlikely to exist, and the fallback to home does the useful thing. Before, it would simply fail. A brand code that already matches a full name is not a concern, because the branded lookup is unchanged. getIdentifier returns 0 for a missing name and does not throw, so the extra lookup introduces no new exception path for layouts, styles or graphics.

Nothing public changes signature. getLayout, getStyle, getGraphic, getString and getColor keep their names, parameters and return types, and getInstance and initialize are untouched. The only observable difference for callers is intended: some calls that used to return 0, or throw, now succeed with the shared resource. Every call that succeeded before still returns the same id or string, because the branded lookup is still tried first in every path.

A test should pin down four cases for each resource kind. Only the branded resource exists: it is returned. Only the base resource exists: it is returned and no error is logged. Both exist: the branded one wins. Neither exists: 0 is returned with the unchanged message. For strings, the test should also cover the mixed orderings. A branded string resource must beat a shared dictionary entry, a shared dictionary entry must beat a shared string resource, and the all-missing case must still log and then throw NotFoundException.

@@ -1,8 +1,11 @@
 /*
  * Finds brand-specific Android resources by putting the lowercased brand code from Settings in
- * front of a base name; for example, brand ABC and layout home give abc_home. Strings are looked
- * up first in a dictionary built once during initialize, then in string resources. initialize must
- * run before getInstance, which otherwise logs an error and returns null.
+ * front of a base name; for example, brand ABC and layout home give abc_home. When a brand has no
+ * resource of its own, the unprefixed base name (home) is used instead, so resources shared by all
+ * brands need to be defined only once. Strings are looked up first in a dictionary built once
+ * during initialize, then in string resources, first under the branded name and then under the
+ * base name. initialize must run before getInstance, which otherwise logs an error and returns
+ * null.
  */
 package com.daldaro.common;
 
@@ -50,6 +53,8 @@
 
 				// Keys and values are paired by index, so both arrays must have the same length
 				// and order. A later duplicate key overwrites an earlier one.
+				// Keys may carry a brand prefix (abc_title) or none (title); an unprefixed key is
+				// the shared default used by every brand that lacks its own entry.
 				for (int index = 0; index < keys.length; index++)
 				{
 					mDictionary.put(keys[index], values[index]);
@@ -78,65 +83,80 @@
 		sInstance = new ResourceFinder(context);
 	}
 
-	public int getLayout(String layout)
+	private String getBrandedName(String name)
 	{
-		int value = mContext.getResources().getIdentifier(
-			Settings.getInstance().getBrandCode().toLowerCase() + "_" + layout,
-			"layout",
-			mContext.getPackageName());
+		return Settings.getInstance().getBrandCode().toLowerCase() + "_" + name;
+	}
+
+	/*
+	 * Returns the id of the brand-specific resource if there is one, otherwise the id of the
+	 * shared resource with the unprefixed name.
+	 */
+	private int findIdentifier(String name, String type)
+	{
+		String brandedName = getBrandedName(name);
+		int value = mContext.getResources().getIdentifier(brandedName, type, mContext.getPackageName());
+
+		if (value == 0)
+		{
+			// no brand-specific resource, fall back to the one shared by all brands
+			value = mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+		}
 
 		// getIdentifier returns 0 when nothing matches. That 0 is still returned after the error
 		// is logged.
 		if (value == 0)
 		{
 			Utils.logError("ResourceFinder",
-					String.format("Could not find layout resource %s",
-							Settings.getInstance().getBrandCode().toLowerCase() + "_" + layout));
+					String.format("Could not find %s resource %s", type, brandedName));
 		}
 
 		return value;
 	}
 
+	public int getLayout(String layout)
+	{
+		return findIdentifier(layout, "layout");
+	}
+
 	public int getStyle(String layout)
 	{
-		int value = mContext.getResources().getIdentifier(
-			Settings.getInstance().getBrandCode().toLowerCase() + "_" + layout,
-			"style",
-			mContext.getPackageName());
-
-		if (value == 0)
-		{
-			Utils.logError("ResourceFinder",
-					String.format("Could not find style resource %s",
-							Settings.getInstance().getBrandCode().toLowerCase() + "_" + layout));
-		}
-
-		return value;
+		return findIdentifier(layout, "style");
 	}
 
 	public int getGraphic(String graphic)
 	{
-		String key = Settings.getInstance().getBrandCode().toLowerCase() + "_" + graphic;
 		// Graphics are looked up as string resources, and only the resource id is returned.
-		int value = mContext.getResources().getIdentifier(key, "string", mContext.getPackageName());
-
-		if (value == 0)
-		{
-			Utils.logError("ResourceFinder", String.format("Could not find string resource %s", key));
-		}
-
-		return value;
+		return findIdentifier(graphic, "string");
 	}
 
 	private String getStringResource(String stringResource)
 	{
-		String key = Settings.getInstance().getBrandCode().toLowerCase() + "_" + stringResource;
+		String key = getBrandedName(stringResource);
 		String result = mDictionary.get(key);
 		if (result == null)
 		{
-			// A key missing from the dictionary falls back to a string resource. If that is
-			// missing too, getString(0) throws NotFoundException after the error is logged.
+			// A key missing from the dictionary falls back to a branded string resource.
 			int value = mContext.getResources().getIdentifier(key, "string", mContext.getPackageName());
+
+			if (value != 0)
+			{
+				result = mContext.getResources().getString(value);
+			}
+		}
+
+		if (result == null)
+		{
+			// The brand has no string of its own, so fall back to the shared entry, first in the
+			// dictionary and then in string resources.
+			result = mDictionary.get(stringResource);
+		}
+
+		if (result == null)
+		{
+			// If the shared string resource is missing too, getString(0) throws
+			// NotFoundException after the error is logged.
+			int value = mContext.getResources().getIdentifier(stringResource, "string", mContext.getPackageName());
 
 			if (value == 0)
 			{
